The picker tests check the name filter only by the row count after one search. Nothing checks a search that matches no app, or that clearing the search brings the full list back. Nothing checks that the editor's picker keeps leaving out apps already in the break while a search is typed. These cases should be pinned down.

In the quick-break picker test, the filter is exercised by typing "ET" and asserting that the adapter count is 1. The field is then set back to "" and the picker is closed, with nothing checked after the reset. A count of 1 does not show which app survived the search. A filter that matched nothing could also fall back to showing everything, and that would go unnoticed. In the editor test, the picker is asserted to list only "Delta" and "WhatsApp" and is then closed without the filter ever being touched. If filtering rebuilt its rows from every installed app instead of from the apps offered, the exclusion would silently break while the user types.

I want to sharpen the existing flows rather than add a new test method. Both pickers are already open at the right moment, and `listed` already reads the labels in order. The main picker should show ["Beta"] for "ET" and 0 rows for "zz", since none of Alpha, Beta, Delta, Gamma or WhatsApp contains "zz". After clearing, it should show the full ["Alpha", "Beta", "Delta", "Gamma", "WhatsApp"] again, in the same order as before the search. In the editor picker, "AL" is a useful probe. It matches Alpha case-insensitively, but Alpha is already in the break, and neither "delta" nor "whatsapp" contains "al". So the correct result is 0 rows, and clearing must give back exactly ["Delta", "WhatsApp"]. Without exclusion during filtering, the same "AL" would show one row.

For the editor part I keep the open dialog in a local variable instead of calling `ShadowDialog.getLatestDialog()` repeatedly. The list is read through `R.id.installedapplist`, the same id that `listed` and `pick` use. The editor picker probably uses the same layout and filter field, as `pick` already relies on for `EditquickbreakActivity`. Each `setText` is followed by `idle()`, matching the existing step, so the filter's posted work finishes before the assertions.

No existing check is dropped or loosened. The comment in the first test that says the filter is cleared and the picker closed stays true. The `pick` calls that follow still reopen each picker, so later steps are unaffected.

@@ -237,8 +237,15 @@
         // Upper-case ET matches only Beta, the one label containing "et", so a count of 1 shows
         // the filter ignores case.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Beta"), listed(picker));
+        // A text that no label contains leaves the list empty rather than showing everything.
+        ((EditText) picker.findViewById(R.id.AppsFilter_EditText)).setText("zz");
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
         ((EditText) picker.findViewById(R.id.AppsFilter_EditText)).setText("");
         idle();
+        // Clearing the filter brings back every listed app in the same order.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma", "WhatsApp"), listed(picker));
         // The filter is cleared and the picker closed without a choice before pick reopens it, so
         // nothing from this step is saved.
         picker.findViewById(R.id.closebtn).performClick();
@@ -467,8 +474,17 @@
                 ((TextView) screen.findViewById(R.id.selectcoinsinst)).getText().toString());
         screen.findViewById(R.id.addappbtn).performClick();
         // The editor's picker leaves out the apps already in the break.
-        assertEquals(Arrays.asList("Delta", "WhatsApp"), listed(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.closebtn).performClick();
+        Dialog editPicker = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Delta", "WhatsApp"), listed(editPicker));
+        // The filter searches only the apps offered: "AL" matches Alpha, which is already in the
+        // break, so nothing is listed.
+        ((EditText) editPicker.findViewById(R.id.AppsFilter_EditText)).setText("AL");
+        idle();
+        assertEquals(0, ((ListView) editPicker.findViewById(R.id.installedapplist)).getAdapter().getCount());
+        ((EditText) editPicker.findViewById(R.id.AppsFilter_EditText)).setText("");
+        idle();
+        assertEquals(Arrays.asList("Delta", "WhatsApp"), listed(editPicker));
+        editPicker.findViewById(R.id.closebtn).performClick();
         pick(screen, "Delta");
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma", "Delta"), texts(screen.findViewById(R.id.SAIconLayout)));
         assertEquals(Arrays.asList("com.example.alpha", "com.example.beta", "com.example.delta", "com.example.gamma"),
